The helper can report the issuer's common name but not the issuer's e-mail address, even though it already knows how to find an e-mail for the subject. Code that shows the signer alongside its certification authority has no way to get a contact address for that authority. We want an issuer e-mail accessor that behaves like the subject one. It should look in the issuer DN first. Failing that, it should use the issuer's own alternative names, not the subject's. It should return "" when nothing is found. The existing subject e-mail lookup must keep returning exactly what it returns today.

Today getSubjectEmail hands the subject principal to the private getEMail. That method makes three attempts. It first asks getDNPart for the "OID.1.2.840.113549.1.9.1" type in the RFC 1779 rendering. If that gives an empty string, it tries the "email" label in the same rendering. If that is also empty, it walks cert.getSubjectAlternativeNames() and takes the first rfc822Name entry whose value is a String. getEMail already takes the DN as a parameter, so on the DN side it looks reusable for the issuer.

The alternative-name fallback is the problem. It is hard-wired to the subject extension. If I wrote getIssuerEmail as a plain call to getEMail(cert.getIssuerX500Principal()), I would get a subtle bug. An issuer DN with no e-mail attribute would fall through to the subject alternative names and return the signer's address as if it belonged to the CA. That is worse than returning "". The fallback has to follow the same side as the DN.

X509Certificate gives the issuer's equivalent directly: getIssuerAlternativeNames(). It returns the same Collection<List<?>> shape, with the type code at index 0 and the value at index 1. It returns null when the extension is absent, and it throws CertificateParsingException, which is a subclass of CertificateException. So the existing null check, the loop and the catch all work unchanged whichever collection is read.

I could pass the collection itself into getEMail. But then every caller would have to deal with the checked exception before calling, and the "try the extension only if the DN gave nothing" laziness would be lost. A cleaner way is to add a boolean parameter, fromIssuer, to getEMail. It picks the principal's side for the alternative-name lookup, and everything else stays as it is. getSubjectEmail then passes false, the new getIssuerEmail passes the issuer principal and true, and the javadoc on getEMail is updated to say the alternative names come from the chosen side. The inline comment about the null return also names the subject extension only, so it has to become neutral.

Callers keep what they get today. CadesMessage, SignatureInfo, TimeStampInfo and SoftwareEngine call getSubjectCN, getSubjectEmail and getIssuerCN. All of these are public and keep their signatures. getSubjectEmail still reads the subject DN and then cert.getSubjectAlternativeNames(), so its result is identical. getEMail is private, so changing its signature breaks nothing outside. SignatureInfo probably becomes the natural first user of the new accessor, next to its issuerCN field, but that is for a later change.

Here is an example. Take a certificate whose issuer is "CN=Test CA, O=Acme, C=IT", with no e-mail attribute in the issuer DN. Its issuer alternative name extension holds rfc822Name "ca@example.org", and its subject alternative name holds rfc822Name "user@example.org". Today there is no issuer accessor, and the only e-mail the helper can produce is "user@example.org" from getSubjectEmail. With the change, getIssuerEmail finds nothing under the OID form or the "email" label, reads the issuer alternative names, and returns "ca@example.org". getSubjectEmail still returns "user@example.org".

Take a second certificate with the same issuer DN and no issuer alternative name extension. getIssuerAlternativeNames() returns null, the loop is skipped, and getIssuerEmail returns "". The naive version would have returned "user@example.org" here. When the issuer DN does carry the e-mail attribute, the RFC 1779 rendering probably shows it under the OID form, and the first attempt returns it. The extension is never consulted.

The edge cases mirror the subject path. A non-String rfc822Name value is logged with the existing warning and skipped. A malformed extension lands in the empty catch and leaves "". Tests should pin down three things. With a subject-only rfc822Name, getIssuerEmail returns "" while getSubjectEmail still returns the address. An issuer rfc822Name is returned by getIssuerEmail. An issuer DN e-mail attribute takes precedence over the issuer alternative names.

@@ -59,11 +59,23 @@
      * If nothing is found "" is returned.
      */
     public String getSubjectEmail() {
-        return getEMail(cert.getSubjectX500Principal());
+        return getEMail(cert.getSubjectX500Principal(), false);
     }
 
     public String getIssuerCN() {
         return getCN(cert.getIssuerX500Principal());
+    }
+
+    /**
+     * Returns the EMail findoutable in the issuer of the certificate. The lookup is the same as
+     * {@link #getSubjectEmail()}, but it reads the issuer DN and, as last resort, the issuer
+     * alternative names (never the subject ones). Only string values of alternative names of
+     * type rfc822Name(1) are handled.
+     *
+     * If nothing is found "" is returned.
+     */
+    public String getIssuerEmail() {
+        return getEMail(cert.getIssuerX500Principal(), true);
     }
 
     /**
@@ -92,9 +104,11 @@
 
     /**
      * Lookup order is the OID form, then the "email" label, then the first String rfc822Name
-     * subject alternative name. An unparsable alternative-name extension is ignored and leaves "".
+     * alternative name. The alternative names are the issuer ones when fromIssuer is true and
+     * the subject ones otherwise, so they always belong to the same side as dn. An unparsable
+     * alternative-name extension is ignored and leaves "".
      */
-    private String getEMail(final X500Principal dn) {
+    private String getEMail(final X500Principal dn, final boolean fromIssuer) {
         String email =
                 getDNPart(dn, new StringBuffer("OID.").append(EMAIL_OID).toString(),
                         "RFC1779");
@@ -103,8 +117,10 @@
         }
         if (email.equals("")) {
             try {
-                // This is null when the certificate has no subject alternative name extension.
-                Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+                // This is null when the certificate has no such alternative name extension.
+                Collection<List<?>> altNames = fromIssuer
+                        ? cert.getIssuerAlternativeNames()
+                        : cert.getSubjectAlternativeNames();
                 if (altNames != null) {
                     Object value;
                     for (List<?> name : altNames) {
